The lucky-day screen forgets how the user left the list. Every time the categories are shown, every group is expanded again and the list sits back at the top. So rotating the device, or any other recreation, reopens groups the user had closed and loses their scroll position. A fresh load from the presenter does the same. On a long list of categories this means hunting for your place again. The screen should keep the groups the user collapsed closed and return to the same scroll position when the list is rebuilt, both after recreation and after a reload.

Right now `showCategories` builds a fresh list with the hot category first and the loaded categories after it. It creates a new `LuckyDayAdapter`, sets it on `listView`, and then runs a loop that calls `expandGroup(i)` for every group from 0 to `adapter.getGroupCount()`. Nothing remembers what the user did with the list before that point. The activity keeps no record of collapsed groups. It does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

So the cause is simple. The list's presentation state lives only inside the `ExpandableListView`, and that view gets a brand-new adapter every time categories arrive. On recreation the whole activity is rebuilt from the Intent. The Intent survives, so the date, the yiji flag and the banner position come back. The user's collapsed groups and scroll offset do not. Even without recreation, a second call to `showCategories` from the presenter would wipe the state, because the new adapter starts out with everything collapsed and the loop then opens every group.

Here is one concrete case. Say the user collapses group 0, the 热门 group, and scrolls down so flat position 12 is at the top. Then they rotate the phone. With the present lines, the recreated activity reaches `showCategories` and expands groups 0 through the last one, and the list shows flat position 0. With the new lines, group 0 stays collapsed. The list is then placed so position 12 is at the top again, with the same pixel offset, as long as 12 is still below `listView.getCount()`.

I could lean on the view's own saved state, since `ExpandableListView` can save and restore its expanded groups through a Parcelable. That restore only works if it happens after the adapter is set. Here the adapter is set whenever the presenter delivers data, which may be long after `onRestoreInstanceState`. Worse, the loop would then expand everything again anyway. The state has to be something the activity owns and applies itself inside `showCategories`.

So I keep a list of collapsed group positions on the activity, as an `ArrayList<Integer>`, because `Bundle.putIntegerArrayList` takes that type directly. I maintain it in `bindViews` with an `OnGroupCollapseListener` and an `OnGroupExpandListener`. Collapsing adds the position if it is not there yet. Expanding removes it. The removal must go through `Integer.valueOf(groupPosition)` so it calls `remove(Object)`, not the index overload. Otherwise expanding group 3 would delete the fourth stored entry, or throw. I chose collapsed groups over expanded ones because the default is "expanded". An empty list then means exactly today's behaviour, and a first visit behaves the same as before.

The expand loop in `showCategories` now skips any position in that list. Calling `expandGroup` on the others fires the expand listener, which tries to remove a position that is not stored, so nothing happens. Setting a new adapter fires neither listener, so rebuilding the list does not disturb the record. Stored positions at or beyond the new group count are never reached by the loop, because it stops at `getGroupCount()`. A shorter category list after a reload does no harm. The hot category is always at position 0, so collapsing it is remembered reliably. For the loaded categories, positions are only as stable as the presenter's ordering, which is probably fixed.

I keep the scroll position as a pending pair, `pendingPosition` and `pendingTop`, with -1 meaning nothing to apply. The offset is the first child's top minus the list's top padding. That matches what `setSelectionFromTop` expects, since it measures from the top edge plus padding. A small helper computes it and returns 0 when there is no child yet. After the expand loop, I apply the pending position only if it is at least 0 and below `listView.getCount()`. The expand calls update the flat count immediately, so the check sees the real size of the rebuilt list. Then I clear the pending values so a later rebuild does not jump back to an old place.

The pending position gets filled in two ways. On recreation, `onCreate` reads it from the saved Bundle right after `bindViews`, together with the collapsed list. On a reload without recreation, `showCategories` captures the current first visible position and offset before it swaps the adapter. It does this only if an adapter already exists and nothing is pending yet. That second condition matters. If the activity was recreated, the restored position must win over the freshly laid-out view, which is still at the top before the first adapter arrives. The `adapter != null` check covers that too, because on recreation the field starts out null.

`onSaveInstanceState` writes the collapsed list always. When an adapter exists, it writes the live first visible position and offset. When the list was never built, it writes whatever is still pending. That case comes up if the user rotates twice before the presenter answers. In that case the position from the first rotation carries forward instead of being replaced by position 0. I declare it public. That is allowed whether the base class keeps it protected or widened it, and it matches how `onCreate` is declared here.

The banner path stays as it is. The ad callback still sets the ad on `hotCategory` and notifies the adapter if one exists. `notifyDataSetChanged` does not collapse groups or move the list, so it cannot fight the restored state. After recreation the banner request simply runs again. That is already the case today, and the ad object is probably not something that belongs in a Bundle.

Two comments become false and need fixing. One is the line above the loop saying every group is expanded once when the list is built. It now expands all but the user's collapsed groups. The other is the header comment, which should mention that collapsed groups and scroll position carry across rebuilds and recreation. I also need `android.view.View` for the helper that reads the first child. `ExpandableListView` and `Bundle` are already imported, and the listener interfaces are nested in `ExpandableListView`.

Callers are unaffected. `CUIIntentFactory` still creates the Intent for this activity the same way, and the Robolectric test still builds it with `setup()`. That test passes no saved state, so `restoreListState` returns at once, the collapsed list is empty and nothing is pending. `showCategories` then expands every group exactly as now, and no scroll is applied because the pending position is -1.

A test should pin down three things. First, collapse group 0 through the list view, save and recreate the activity with the Bundle, and deliver categories: group 0 stays collapsed and the others are expanded. Second, a second call to `showCategories` on the same activity keeps a collapsed group collapsed. Third, a saved first visible position larger than the rebuilt list's count does not scroll. An expand followed by a collapse of the same group should leave exactly one stored entry.

@@ -3,7 +3,8 @@
  * ad position from the Intent, builds a fixed hot category and starts the banner request. It then
  * has LuckyDayPresenterImpl load the remaining categories, which arrive through showCategories.
  * The hot category object is shared: the ad callback sets its ad, and the adapter, once it exists,
- * is told to redraw.
+ * is told to redraw. Groups the user collapsed and the list's scroll position are kept when the
+ * list is rebuilt, whether by a new load or by the activity being recreated.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.ralrazo.CommData.DateInfo;
@@ -38,6 +40,14 @@
     ExpandableListView listView;
     private LuckyDayAdapter adapter;
     private Context context = null;
+    private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    // Groups the user has collapsed, by group position; all other groups are shown expanded.
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    // Flat list position and offset to scroll back to once the list is built; -1 means none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     public LuckyDayActivity() {
         super("APPEARANCE_ALMANC");
@@ -53,6 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        restoreListState(savedInstanceState);
         context = getApplicationContext();
         configHelper = ConfigHelper.getInstance(getApplicationContext());
         Intent intent = getIntent();
@@ -75,6 +86,52 @@
     }
     private void bindViews() {
         listView =  this.findViewById(R.id.lucky_list_view);
+        // Track what the user collapses so a rebuilt list keeps the same groups closed.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(!collapsedGroups.contains(groupPosition)){
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if(saved != null){
+            collapsedGroups = saved;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        if(adapter != null){
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+        }else{
+            // The list is not built yet: carry over the position still waiting to be applied.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    private int getFirstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void getAppearanceType() {
@@ -82,6 +139,12 @@
 
     @Override
     public void showCategories(List<YijiCategoryItem> list) {
+        // A reload replaces the adapter; keep the user's place in the list across it, unless a
+        // position restored after recreation is still waiting to be applied.
+        if(adapter != null && pendingPosition < 0){
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = getFirstVisibleTop();
+        }
         // The hot category is always first in the list handed to the adapter, ahead of the loaded
         // categories.
         List<YijiCategoryItem> items = new ArrayList<>();
@@ -90,10 +153,18 @@
         adapter = new LuckyDayAdapter(this,items,yijiFlag,date);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
-        // Every group is expanded once when the list is built, so all items show without tapping.
+        // Groups are expanded when the list is built, so items show without tapping, except the
+        // groups the user collapsed before the list was rebuilt or the screen recreated.
         for(int i = 0;i < adapter.getGroupCount();i++){
-            listView.expandGroup(i);
-        }
+            if(!collapsedGroups.contains(i)){
+                listView.expandGroup(i);
+            }
+        }
+        if(pendingPosition >= 0 && pendingPosition < listView.getCount()){
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
 
     }
 
